On the branch detail screen, the line saying whether the branch is open today is worked out once, when the screen is first built. If someone leaves the screen open, puts the app in the background and comes back on another day, it still shows the earlier day's hours. Coming back to the screen should always show the status for the current day, so nobody travels to a closed branch.

The day of the week is read from Calendar.getInstance() inside onCreate, right after the photo is loaded, and curr_time is picked from hari_minggu, hari_sabtu or senin_sampe_jumat on the strength of that single reading. Android calls onCreate once per activity instance, while an instance that is merely sent to the background can live on for hours or overnight. When the user returns to it, onCreate does not run again, so the choice of hours belongs to the day the screen was opened and not to today.

Take a branch with senin_jumat set to "08.00-17.00" and sabtu set to "Tutup". Opened on Friday, the present code gets dayOfWeek 6, falls to the last branch and sets curr_time to "08.00-17.00". If the user comes back on Saturday to the same instance, nothing is evaluated again and the Friday hours stay in place. With the selection made on every resume, the return gives dayOfWeek 7, the Saturday branch is taken and curr_time becomes "Tutup", from which the rest of the method builds its text. Going from Saturday to Sunday works the same way: today the sabtu value sticks, afterwards the minggu value is used.

I want the day-dependent part in its own method, showTodayStatus, called from onResume. Android always calls onResume after onCreate on a first opening, so the line is still filled when the screen appears, and I need no second call from onCreate. Using onRestart would miss that first opening. Finishing the activity or recreating it whenever the date differs would also refresh the line, but it would reload the photo and rebuild the whole screen for one piece of text. The toolbar title, the address and the three listed hours do not depend on the day, so they stay in onCreate.

The moved code can no longer use the locals of onCreate. I look up tvBranchTime inside the new method and read the hours for the day straight from the intent under the same keys, "minggu", "sabtu" and "senin_jumat". The three hour strings in onCreate are still needed for their own text views, but its curr_time and tvBranchTime locals have no purpose left there. ActCabang and MainActivity both start this screen with an ordinary Intent, and since the extra names do not change, neither has to be touched.

One limit remains: a screen that stays in front across midnight without being paused keeps the old line until the next resume. Covering that would take a time broadcast receiver with its own registration and cleanup, which seems too much for this line. A test should open the screen with three distinct hour values on a Friday, pause it, move the clock to Saturday, resume and expect the Saturday value. It should then repeat the step to Sunday, and also check that the first opening fills the line.

@@ -47,7 +47,6 @@
 		TextView tvSeninJumat = findViewById(R.id.tvSeninJumat);
 		TextView tvSabtu = findViewById(R.id.tvSabtu);
 		TextView tvMinggu = findViewById(R.id.tvMinggu);
-		TextView tvBranchTime = findViewById(R.id.tvBranchTime);
 		Button btnOpenGmap = findViewById(R.id.btnMaps);
 
 		// The map link is read from the "gmaps" extra at click time and opened by any app that
@@ -57,7 +56,6 @@
 		String senin_sampe_jumat = getIntent().getStringExtra("senin_jumat");
 		String hari_sabtu = getIntent().getStringExtra("sabtu");
 		String hari_minggu = getIntent().getStringExtra("minggu");
-		String curr_time = "";
 		tvSettingsToolbar.setText(Util.setCapitalized(getIntent().getStringExtra("nama")));
 		tvAlamatCabang.setText(getIntent().getStringExtra("alamat"));
 		tvKontakCabang.setText(getIntent().getStringExtra("kontak"));
@@ -77,19 +75,32 @@
 					.load(getIntent().getStringExtra("foto"))
 					.into(ivCabang);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showTodayStatus();
+	}
+
+	// Fills the status line for the current day. It runs on every resume, because the screen can
+	// stay alive in the background while the day changes.
+	private void showTodayStatus() {
+		TextView tvBranchTime = findViewById(R.id.tvBranchTime);
+		String curr_time;
 		// Membuat objek Calendar untuk mendapatkan tanggal hari ini
 		Calendar calendar = Calendar.getInstance();
 		// Mengambil hari dalam bentuk angka (1 untuk Minggu, 2 untuk Senin, dst.)
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		// Jika hari ini Minggu
 		if (dayOfWeek == Calendar.SUNDAY) {
-			curr_time = hari_minggu;
+			curr_time = getIntent().getStringExtra("minggu");
 			// Jika hari ini Sabtu
 		} else if (dayOfWeek == Calendar.SATURDAY) {
-			curr_time = hari_sabtu;
+			curr_time = getIntent().getStringExtra("sabtu");
 		} else {
 			// Hari kerja (Senin sampai Jumat)
-			curr_time = senin_sampe_jumat;
+			curr_time = getIntent().getStringExtra("senin_jumat");
 		}
 
 		String hariIni;
